Once a network request is handed to the application-wide queue, it belongs to no screen. If the user leaves, the request still goes out and its listeners still run against an activity that has been destroyed. Let a request be sent on behalf of an activity, so that it is cancelled when that activity is destroyed, and not sent at all if the activity is already gone. A screen should also be able to drop its own outstanding requests earlier, for example before a reload. Requests sent the way they are today must keep running to the end, whichever screen is open.

Today the path for a request ends in requestQueue.add(req) and nothing more. The queue gets the request, and the application object records nothing about who asked for it. The only link back to a screen is whatever the request's listeners happen to capture, and the queue cannot use that.

The cause of the problem is a mismatch of lifetimes. The queue is a field of the Application subclass, so it lives as long as the process, while an activity lives for as long as the user stays on it or until the device rotates. Many response handlers in the program read languageCode to pick a text when an answer arrives, so an answer that comes in late probably still tries to update a screen or show a message nobody is waiting for.

Take a product list activity that sends a request needing four seconds, and a user who presses back after one. Under the present lines the request stays in the queue, the answer arrives at four seconds, and the listener runs with a destroyed activity behind it. With the new lines, the activity's destruction at about one second cancels the request, and when the answer arrives Volley discards it without calling the listener.

Volley already has the right tool: a request can carry a tag, and cancelAll cancels every request in the queue carrying that tag. I could leave tagging and cancelling to each activity, but then every screen needs a matching line in its own onDestroy, and the one that forgets is the one that misbehaves. The application can watch all activities through its lifecycle callbacks, so the cleanup belongs here, once, registered in onCreate right after the instance is set. No activity exists at that point, so none is missed.

For the tag itself, the activity would be the obvious candidate. I prefer a plain object per activity, kept in a private map. If some caller already tags its requests with its activity and sends them the existing way, using the activity as the tag would suddenly cancel those too. With a private object, only requests sent on behalf of a screen can ever match. It also means the tag adds no extra reference from the queue to the activity.

The map gains an entry when an activity is created and loses it when the activity is destroyed, so it holds living activities only and leaks none. I use an identity map because the question is always about this very instance. Rotation shows why: the old instance and its replacement are two screens of the same class, and destroying the old one must not touch requests the new one has already sent. Each has its own tag, so it does not.

A request can also arrive too late, for instance when a listener or a timer fires after its activity is destroyed and wants to send a follow-up. Then the map has no tag for the owner. Adding the request anyway would leave it with nothing to cancel it, which is the present problem again, so I drop it and log a warning. The same happens if an activity sends before its super.onCreate has run, because the callback that creates the tag fires from there. That is an unusual order, but a silent loss would be puzzling, so the comment states the rule and the warning makes it findable.

The existing one-argument call must stay as it is. The new variant takes the owner as a second parameter, sets the tag and then goes through the existing method, so both kinds of request share the same queue. Calls that pass only a request compile as before and are never cancelled by any of this. That matters for more than compatibility: a request that places an order should not be abandoned because the user switched screens, and cancelling one in flight says nothing about whether the server has acted on it. The comment therefore points such requests to the existing method.

Cancelling early is the same operation without the removal of the map entry, so I make it a public method and let the destroy callback call it before dropping the entry. A screen that reloads can cancel what is outstanding and then send again under the same tag, because cancelAll only affects requests in the queue at that moment. If nothing has been sent yet, the queue field may still be null, so the method checks for that as well as for a missing tag.

Two effects need stating for callers. Sending on behalf of an activity replaces any tag the request already carries, since Volley allows only one. And the new methods are meant for the main thread: the lifecycle callbacks run there, the map is not synchronized, and Volley's promise that a cancelled request's listeners stay quiet rests on cancelling from the main thread.

The callbacks interface has seven methods and I need two, so the other five are empty. I put them in a private inner class so that the application class does not expose lifecycle methods of its own. Stopping is deliberately not treated as leaving: an activity behind a dialog or another screen may well come back and still want its answer, so only destruction cancels.

Tests should pin down the separation between owners. With two living activities and one pending request each, destroying the first must cancel only its own request, and a third request sent without an owner must survive. Further cases are an owner that is already destroyed, where the request never reaches the queue, an early cancel followed by a new request that goes through, and a cancel before anything has been sent, which must do nothing.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that holds process-wide state. It keeps a static instance set in onCreate,
  * a languageCode that activities read when they attach, and a Volley RequestQueue built on first
- * use. attachBaseContext hands off to installMultiDex, which attaches the base context first and
+ * use. It follows activities from creation to destruction, so that requests sent on behalf of a
+ * screen are cancelled with it. attachBaseContext hands off to installMultiDex, which attaches the base context first and
  * installs MultiDex only on devices below Lollipop.
  */
 package com.obtenia.shopping.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.toolbox.HurlStack;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +34,12 @@
 public class GlobalClass extends Application {
 
     public RequestQueue requestQueue;
+
+    /**
+     * Holds one request tag for each living activity. The tags are private objects, so a request
+     * that a caller tagged itself never matches one of them.
+     */
+    private final Map<Activity, Object> screenTags = new IdentityHashMap<>();
 
 
     /**
@@ -60,6 +71,72 @@
             requestQueue.start();
         }
         requestQueue.add(req);
+    }
+
+    /**
+     * Sends a request on behalf of a screen. It is cancelled when the activity is destroyed, and
+     * its listeners are not called after that. Any tag already on the request is replaced. Call
+     * this on the main thread, after super.onCreate of the activity. A request that must finish
+     * even if the user leaves should be added without an owner.
+     */
+    public final void addToRequestQueue(Request req, Activity owner) {
+        Object tag = screenTags.get(owner);
+        if (tag == null) {
+            // Nothing would ever cancel this request, and no screen is left to use the answer.
+            Log.w("GlobalClass", "Request dropped, its activity is not alive: " + owner);
+            return;
+        }
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels the outstanding requests sent on behalf of this activity. It can send new ones
+     * afterwards. Call this on the main thread.
+     */
+    public final void cancelRequests(Activity owner) {
+        Object tag = screenTags.get(owner);
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Gives each activity its tag on creation and cancels its requests on destruction.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screenTags.put(activity, new Object());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Cancel first: the tag is looked up in the map.
+            cancelRequests(activity);
+            screenTags.remove(activity);
+        }
     }
 
     @Override
@@ -110,6 +187,8 @@
     public final void onCreate() {
         super.onCreate();
         GlobalClass.instance = this;
+        // Registered before any activity exists, so every one of them gets a tag.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         getApplicationContext();
 
